When a stored session changes, a conversation row that is already on screen cannot take over the new state and say what is different. The only ways today are to build a whole new message or to copy every field blindly, and neither tells the list whether the name, the text, the position or just the read flag moved. Let an existing row be refreshed directly from a session, with the same result as a freshly built one, and let both that refresh and the existing copy report which parts changed. Building, copying and sorting must otherwise behave as now.

The mapping from a ChatSession to a row exists only inside the constructor. It sets defaults, calls one setter after another, runs the smiley parser over the body and picks two ids out of the JSON extra. A row that already exists has no way into that logic. When its session changes, the only option is a second ChatMessage, and the first one is either replaced or overwritten through copyFrom.

copyFrom is the other half of the problem. It sets every field from the source and returns nothing. By the time it finishes, the old values are gone, so a caller who wants to know whether the text or only the read flag moved has to compare the fields beforehand. The class knows both sides at that moment and throws the information away.

This matters because the list uses the fields for quite different things. The load task passes a new ChatMessage built from the session to the conversation view, and the adapter draws the name, the styled text, the date taken from the weight and the status separately. A read flag flipping needs far less work than a weight change, which can move the row within a sorted list.

I want one new public method, updateFrom, which takes a session, brings the row to the state a freshly built message would have, and returns a set of bits. The constructor then becomes a call to the no-argument constructor followed by updateFrom. That keeps a single mapping, so a refreshed row and a new one cannot drift apart. copyFrom returns the same bits, computed by the same private helpers.

The bits follow what a caller does with them. CHANGED_IDENTITY covers the ids, the type and whether a user is present; CHANGED_NAME and CHANGED_BODY cover the two texts. CHANGED_ORDER is the weight alone, because the weight is what compareTo sorts by. CHANGED_STATE holds timestamp, status, read and muted, and CHANGED_DETAILS holds the rank and the remaining ext values. One bit per field would be more exact, but callers would have to group them again themselves.

A shorter route is to let updateFrom build a new message and hand it to copyFrom. That works, but it parses the smileys every time, even when only the read flag moved. To report a text change honestly I need the unparsed body anyway, since the styled text carries spans that a character comparison ignores. So the row keeps that body in rawBody, and an unchanged nonempty body simply keeps the styled text it already has.

Keeping rawBody brings one obligation. If someone calls setStyledContent directly, the stored body no longer describes what is shown, and a later refresh with the same body would wrongly leave the foreign text in place. setStyledContent therefore clears rawBody, and the body helper sets it again after calling the setter. When either side has no raw body, the helper compares the styled references. That may report a change too many, but it does not hide a different text object.

Two constructor rules are harmless on a new object and wrong on a reused one. A null session type leaves the default in place, and a missing or malformed extra leaves the ext ids untouched. On a refreshed row that would keep the type or attachment id of the earlier session. I read both into locals that start from 0, so a new message gets the values it gets today and a refreshed one does not inherit stale ids. copyFrom keeps its own rule that a null type on the source leaves the type alone.

Reading first and setting later helps with failures as well. session.getTimestamp().longValue() throws when the timestamp is null, and today that only spoils an object nobody holds yet. On a live row it would leave a new id next to old state. The unboxing, the JSON and the smiley parsing all happen before the first field is set, so such a session still throws but leaves the row as it was.

The name needs a little care. For one fixed user id getContent returns a string resource instead of the stored content, so comparing nicknames would report changes nobody sees, and a switch to that user could be missed. The helper takes getContent before any of the identity fields are set and again after all of them are. Rank, weight and type are boxed, so they go through equals; a plain != on two Long objects compares references and would often claim a change where there is none.

The user object cannot be compared by instance, because each message built from a session carries its own UserInfo. Every copy would then count as a change. Only the switch between having a user and having none is reported, which the adapter does test for; the id and name cover the rest of what a session supplies. updateFrom always makes a new UserInfo instead of altering the present one, since copyFrom shares that reference between rows.

Take a row with weight 1000 and body "hi" that is unread, and a session that differs only in being read. Today copyFrom from a freshly built message sets all the fields and returns nothing, after the new message has parsed "hi" again. With updateFrom the row becomes read, keeps its styled text and returns 16, which is CHANGED_STATE alone, so the list can leave the row where it is.

Now let the same row carry attachment id 42 from its extra, and let the session bring body "hello", weight 2000 and an empty extra, with everything else equal. The refreshed row has attachment id 0, as a new message would, and the result is 44: body 4, order 8 and details 32. If the constructor's present lines were simply run again on that row, the 42 would survive, because the empty extra skips the block that sets it.

Existing callers are safe as far as the uses go: the constructor signature stays, and a statement that calls copyFrom compiles the same when it returns an int. A subclass overriding copyFrom as void would break, which is improbable for a model like this but still has to be checked. Tests should pin the two examples, a repeated refresh returning 0, equal but distinct Long weights, a direct setStyledContent followed by a refresh with the old body, a null timestamp leaving the row unchanged, and a refreshed row matching a new one field by field.

@@ -1,7 +1,8 @@
 /*
  * Sortable UI model of a chat session row. One constructor maps a stored ChatSession: it turns the
  * body into smiley-parsed styled text and reads attachment and target ids from its JSON extra.
- * copyFrom overwrites every field from another message. compareTo orders messages by weight,
+ * updateFrom refreshes an existing row from a session, and copyFrom overwrites every field from
+ * another message; both return CHANGED_ bits for what differs. compareTo orders messages by weight,
  * highest first. For one fixed user id, getContent returns a string resource instead of the stored
  * content.
  */
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class ChatMessage implements Comparable {
+    /**
+     * Bits returned by updateFrom and copyFrom; 0 means that nothing changed. Only CHANGED_ORDER
+     * can move a row within a sorted list.
+     */
+    // Message id, user id, type, or whether there is a user at all.
+    public static final int CHANGED_IDENTITY = 1;
+    // The name that getContent returns.
+    public static final int CHANGED_NAME = 1 << 1;
+    // The message body behind getStyledContent.
+    public static final int CHANGED_BODY = 1 << 2;
+    // The weight that compareTo sorts by.
+    public static final int CHANGED_ORDER = 1 << 3;
+    // Timestamp, status, read or muted.
+    public static final int CHANGED_STATE = 1 << 4;
+    // Rank, attachment id, view type, ext flags or target id.
+    public static final int CHANGED_DETAILS = 1 << 5;
+
     private long messageId;
     private long userId;
     private UserInfo user;
@@ -32,9 +50,11 @@
     private Long weight;
     /**
      * styledContent holds the display form of the message body; content holds the sender nickname
-     * when built from a session.
+     * when built from a session. rawBody is the unparsed body that styledContent was made from, or
+     * null when there is none or styledContent was set directly.
      */
     private CharSequence styledContent;
+    private CharSequence rawBody;
     private CharSequence content;
     private long timestamp;
     private int status;
@@ -52,72 +72,79 @@
     }
 
     public ChatMessage(ChatSession session) {
-        type = 0;
-        rank = 0L;
-        weight = 0L;
-
-        this.setMessageId(session.getId());
-        this.setUserId(session.getUserId());
-        // A null session type leaves the default 0 in place.
-        if (session.getType() != null)
-            this.setType(session.getType());
+        this();
+        updateFrom(session);
+    }
+
+    /**
+     * Brings this row to the state of a message newly built from session and returns the CHANGED_
+     * bits for what differs from before. session must not be null. Every value that has to be
+     * unboxed or parsed is read before the first field is set, so a failure leaves the row as it was.
+     */
+    public int updateFrom(ChatSession session) {
+        long messageId = session.getId();
+        long userId = session.getUserId();
+        // A null session type maps to the default 0.
+        Integer type = session.getType() != null ? session.getType() : 0;
+        // Always a new UserInfo, because copyFrom may have shared the present one.
         UserInfo user = new UserInfo();
-        user.setUid(this.userId);
+        user.setUid(userId);
         user.setNickname(session.getNickname());
-        this.setUser(user);
-        this.setRank(session.getRank());
-        this.setWeight(session.getWeight());
-        this.setContent(session.getNickname());
-        // The raw body is stored first, so an empty or null body is kept as is.
-        this.setStyledContent(session.getMessageBody());
-        this.setTimestamp(session.getTimestamp().longValue());
-        // A nonempty body is then replaced by its smiley-parsed form at 12dp.
-        if (!TextUtils.isEmpty(session.getMessageBody()))
-            this.styledContent = SmileyParser.getInstance().parse(AppContext.getContext(), session.getMessageBody(), DisplayUtils.dip2px(12.0F), true, false, true);
+        long timestamp = session.getTimestamp().longValue();
         // A null status maps to 0, and read is the inverse of the session's unread flag.
-        this.setStatus(session.getStatus() == null ? 0 : session.getStatus().intValue());
-        setRead(!session.isUnread());
-        setMuted(session.isMuted());
+        int status = session.getStatus() == null ? 0 : session.getStatus().intValue();
+        boolean read = !session.isUnread();
+        boolean muted = session.isMuted();
+        int viewType = session.getViewType();
+        // Null ext flags map to 0.
+        int extFlags = session.getExtFlags() != null ? session.getExtFlags() : 0;
+        // An empty or null body is kept as is. A nonempty body is shown in its smiley-parsed form
+        // at 12dp, which is still at hand when the body has not changed.
+        CharSequence styled = session.getMessageBody();
+        if (!TextUtils.isEmpty(session.getMessageBody())) {
+            if (TextUtils.equals(this.rawBody, session.getMessageBody()))
+                styled = this.styledContent;
+            else
+                styled = SmileyParser.getInstance().parse(AppContext.getContext(), session.getMessageBody(), DisplayUtils.dip2px(12.0F), true, false, true);
+        }
+        long extAttId = 0L;
+        long extTarget = 0L;
 
         if (!TextUtils.isEmpty(session.getExtra())) {
             String extra = session.getExtra();
             try {
                 // optLong yields 0 for a missing key. Malformed JSON is logged, and the ext fields
-                // keep their previous values, which are 0 for a new message.
+                // become 0 rather than keep the ids of an earlier session.
                 JSONObject json = new JSONObject(extra);
-                this.setExtAttId(json.optLong("EXT_ATT_ID"));
-                this.setExtTarget(json.optLong("EXT_TARGET"));
+                extAttId = json.optLong("EXT_ATT_ID");
+                extTarget = json.optLong("EXT_TARGET");
             } catch (Exception e) {
                 MyLog.e(e);
             }
         }
-        setViewType(session.getViewType());
-        // Null ext flags map to 0.
-        setExtFlags(session.getExtFlags() != null ? session.getExtFlags() : 0);
+
+        int changes = applyIdentity(messageId, userId, type, user, session.getNickname());
+        changes |= applyBody(session.getMessageBody(), styled);
+        changes |= applyOrder(session.getWeight());
+        changes |= applyState(timestamp, status, read, muted);
+        changes |= applyDetails(session.getRank(), extAttId, viewType, extFlags, extTarget);
+        return changes;
     }
 
     /**
      * Copies field by field: the UserInfo and CharSequence references are shared with the source,
      * not cloned. A null type on the source keeps this message's type. message must not be null.
-     */
-    public void copyFrom(ChatMessage message) {
-        this.setMessageId(message.getMessageId());
-        this.setUserId(message.getUserId());
-        if (message.getType() != null)
-            this.setType(message.getType());
-        this.setUser(message.getUser());
-        this.setRank(message.getRank());
-        this.setWeight(message.getWeight());
-        this.setContent(message.getContent());
-        this.setStyledContent(message.getStyledContent());
-        this.setTimestamp(message.getTimestamp());
-        this.setStatus(message.getStatus());
-        this.setRead(message.isRead());
-        this.setMuted(message.isMuted());
-        this.setExtAttId(message.getExtAttId());
-        this.setViewType(message.getViewType());
-        this.setExtFlags(message.getExtFlags());
-        this.setExtTarget(message.getExtTarget());
+     * Returns the CHANGED_ bits for what differs from before. Another UserInfo instance alone sets
+     * no bit, since every message built from a session has its own.
+     */
+    public int copyFrom(ChatMessage message) {
+        Integer type = message.getType() != null ? message.getType() : this.getType();
+        int changes = applyIdentity(message.getMessageId(), message.getUserId(), type, message.getUser(), message.getContent());
+        changes |= applyBody(message.rawBody, message.getStyledContent());
+        changes |= applyOrder(message.getWeight());
+        changes |= applyState(message.getTimestamp(), message.getStatus(), message.isRead(), message.isMuted());
+        changes |= applyDetails(message.getRank(), message.getExtAttId(), message.getViewType(), message.getExtFlags(), message.getExtTarget());
+        return changes;
     }
 
     public long getMessageId() {
@@ -174,6 +201,8 @@
 
     public void setStyledContent(CharSequence styledContent) {
         this.styledContent = styledContent;
+        // The text no longer comes from a known body, so the next updateFrom has to parse again.
+        this.rawBody = null;
     }
 
     public CharSequence getContent() {
@@ -253,7 +282,8 @@
     /**
      * Sorts by weight in descending order, so a heavier message compares as smaller. For weights 5
      * and 3 it returns -1, so the weight-5 message sorts first. Equal weights return 0, and a null
-     * argument returns 1.
+     * argument returns 1. A row in a sorted list has to be placed again once updateFrom or copyFrom
+     * reports CHANGED_ORDER.
      */
     public int compareWeight(ChatMessage another) {
         if (another == null)
@@ -273,4 +303,66 @@
         // ClassCastException.
         return compareWeight((ChatMessage) another);
     }
+
+    private int applyIdentity(long messageId, long userId, Integer type, UserInfo user, CharSequence name) {
+        int changes = 0;
+        if (this.getMessageId() != messageId || this.getUserId() != userId
+                || !sameValue(this.getType(), type) || (this.getUser() == null) != (user == null))
+            changes |= CHANGED_IDENTITY;
+        // getContent depends on the user id too, so the shown name is taken before and after all of
+        // these fields are set.
+        CharSequence shownName = this.getContent();
+        this.setMessageId(messageId);
+        this.setUserId(userId);
+        this.setType(type);
+        this.setUser(user);
+        this.setContent(name);
+        if (!TextUtils.equals(shownName, this.getContent()))
+            changes |= CHANGED_NAME;
+        return changes;
+    }
+
+    private int applyBody(CharSequence rawBody, CharSequence styledContent) {
+        // Without a raw body on both sides only the very same styled text counts as unchanged.
+        boolean same = this.rawBody != null && rawBody != null
+                ? TextUtils.equals(this.rawBody, rawBody)
+                : this.styledContent == styledContent;
+        // The setter clears rawBody, so rawBody is set after it.
+        this.setStyledContent(styledContent);
+        this.rawBody = rawBody;
+        return same ? 0 : CHANGED_BODY;
+    }
+
+    private int applyOrder(Long weight) {
+        boolean same = sameValue(this.getWeight(), weight);
+        this.setWeight(weight);
+        return same ? 0 : CHANGED_ORDER;
+    }
+
+    private int applyState(long timestamp, int status, boolean read, boolean muted) {
+        boolean same = this.getTimestamp() == timestamp && this.getStatus() == status
+                && this.isRead() == read && this.isMuted() == muted;
+        this.setTimestamp(timestamp);
+        this.setStatus(status);
+        this.setRead(read);
+        this.setMuted(muted);
+        return same ? 0 : CHANGED_STATE;
+    }
+
+    private int applyDetails(Long rank, long extAttId, int viewType, int extFlags, long extTarget) {
+        boolean same = sameValue(this.getRank(), rank) && this.getExtAttId() == extAttId
+                && this.getViewType() == viewType && this.getExtFlags() == extFlags
+                && this.getExtTarget() == extTarget;
+        this.setRank(rank);
+        this.setExtAttId(extAttId);
+        this.setViewType(viewType);
+        this.setExtFlags(extFlags);
+        this.setExtTarget(extTarget);
+        return same ? 0 : CHANGED_DETAILS;
+    }
+
+    // For boxed values, where != would compare references.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
